The travel picker only ever learns about a selection when the user taps a row. The dialog that owns the list has no way to preselect a travel request, for example the only one or the one chosen last time. It also cannot ask which request is currently selected without walking the items itself. The dialog should be able to select an item by its index, with the same single-selection rule and the same hand-off to the dialog as a tap. It should also be able to read back the selected index or item. Tapping a row should behave exactly as it does today.

Right now the whole selection rule lives inside the anonymous click listener created in onBind. A tap clears the selected flag on every item in mDatas. It then sets the flag on the item at parseInt, passes that item to travelDialog.setInfoRequest and calls notifyDataSetChanged. Because the rule sits in a listener, the owning dialog cannot trigger it. The dialog holds the adapter in its travelAdapter field and builds it with new AirDetailTravelAdapter(this), but the adapter offers no way to select or query. If the dialog wants a default selection, it has to copy the clearing loop and then remember to call setInfoRequest itself. Any change to the rule would then have to be made in two places.

I want one public method that applies the rule to a data index, and the click listener should just call it. I'm calling it setSelectedPosition(int). It clears every flag and marks the chosen item. It calls travelDialog.setInfoRequest with that item and finishes with notifyDataSetChanged, so the grey and blue icons are recomputed from the flags during binding. Binding already reads the icon from mDatas.get(parseInt).isSelected(), so nothing in the drawing path needs to change. The flags remain the single source of truth.

For reading back, I add getSelectedPosition(), which returns the index of the first item whose flag is set. I also add getSelectedItem(), which returns that item or null. A constant NO_SELECTION with the value -1 covers the "nothing selected" case for the index, following the usual RecyclerView habit of -1 for "no position". I considered keeping a separate selectedPosition field. I decided against it because the flags live on the TravelInfoRequest objects themselves. Those objects may already carry a selected state when the list is handed in, and a cached index would drift out of sync whenever the data is replaced. Scanning the flags costs one pass over a short list and can never disagree with what the rows show.

The index is a data index, the same parseInt the listener already uses. It is not an adapter position. The adapter overrides onCreateHead and binds with a RealPosition, so the base class probably shifts positions when a header is present. That is also why I keep notifyDataSetChanged rather than switching to notifyItemChanged calls. Those would need adapter positions that this class does not compute. The existing comment about rebinding all rows moves with the call into the new method and stays true.

For edge cases, setSelectedPosition ignores indexes below 0 or at or past mDatas.size(), and it also ignores a null mDatas. In those cases no flag changes, the dialog is not told anything and no redraw happens. A dialog that preselects index 0 on an empty list therefore does nothing instead of throwing. The tap path gains a small side benefit. Today, if the list shrank after binding without a redraw, a tap would first clear every flag and then throw on mDatas.get(parseInt). With the new method the out-of-range index is rejected before any flag is touched. getSelectedPosition returns NO_SELECTION and getSelectedItem returns null for a null or unselected list.

Here is an example with three items where the second one is selected. Today a tap on the third row clears all three flags and sets the flag on index 2. It hands that item to the dialog and redraws, so row 2 turns blue and row 1 turns grey. Under the new lines the tap calls setSelectedPosition(2) with the identical result, and getSelectedPosition() then returns 2. Calling setSelectedPosition(5) on that list changes nothing, and getSelectedPosition() still returns 2. With no flags set at all, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The class header comment describes a tap as the only thing that changes the selection, so it needs amending. It should mention that the same rule can be applied from code and that the selection can be read back. The constructor, the holder and the binding text stay as they are, and the dialog keeps compiling untouched.

A test should pin down several things. Selecting index 1 and then index 2 leaves exactly one flag set and calls setInfoRequest with the item at 2. A negative index leaves the flags and the dialog untouched, and so does an index equal to the size. getSelectedPosition returns -1 for an empty list and the right index after a tap-equivalent call.

@@ -2,7 +2,9 @@
  * Shows a travel request in each row and keeps a single selection across the list. Binding writes
  * the purpose, the route and a line of dates, days and companion count. It also sets the selection
  * icon from each item's own selected flag. A tap clears that flag on every item, sets it on the
- * tapped one, hands that item to the owning AirDetailTravelDialog and redraws all rows.
+ * tapped one, hands that item to the owning AirDetailTravelDialog and redraws all rows. The owning
+ * dialog can apply the same rule from code by data index, for example to preselect a request, and
+ * can read back the selected index or item.
  */
 package com.dorravo.feiba.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class AirDetailTravelAdapter extends BaseRecyclerAdapter<TravelInfoRequest> {
+
+    /** Returned by getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
 
     private AirDetailTravelDialog travelDialog;
     public View getview;
@@ -79,19 +84,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps at most one item
-                    // selected.
-                    for (TravelInfoRequest data : mDatas) {
-                        data.setSelected(false);
-                    }
-                    mDatas.get(parseInt).setSelected(true);
-                    travelDialog.setInfoRequest(mDatas.get(parseInt));
-                    // Rebinds all rows so the previously selected row also switches back to the
-                    // grey icon.
-                    notifyDataSetChanged();
+                    setSelectedPosition(parseInt);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the item at the given data index as the only selected one, hands it to the dialog and
+     * redraws all rows. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Clearing every flag before setting the chosen one keeps at most one item selected.
+        for (TravelInfoRequest data : mDatas) {
+            data.setSelected(false);
+        }
+        TravelInfoRequest selected = mDatas.get(position);
+        selected.setSelected(true);
+        travelDialog.setInfoRequest(selected);
+        // Rebinds all rows so the previously selected row also switches back to the grey icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data index of the selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public TravelInfoRequest getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
